When a site is checked, the status written into the summary table does not always match the status code left on the result. The row is added as soon as the result arrives, and only afterwards can the code be changed to 47, so the summary keeps showing the earlier status. The site status is also worked out twice per result, and a result with no configuration can have its 46 code replaced afterwards. The summary row should reflect each result's final status, and a missing configuration should always end up as 46.

`addResult` takes a `GetSiteResult` and does three things in a fixed order. It sets status code 46 if there is no configuration. It then adds a row to `summary` made of the detail, `statusText(transmissionStatus)` and `siteStatus(configuration)`. Last, it calls `siteStatus` a second time to get `msg`. Depending on whether `msg` equals `strings[21]` ignoring case, it either logs a debug line or logs a different line and sets status code 47.

The problem is the ordering. `statusText` takes the result object. It is almost certainly defined in `ToolImpl` and reads the result's status code to produce its text. The row is built before the branch that may set 47 has run, so the status column in `summary` is fixed at whatever the code was before that decision. Whenever the branch sets 47, the row and the result disagree. `buildReport` returns `summary.toString()`, so the report also shows the stale status. `getSummary` only reads column 2 of row 0, which is the site-status text, so it is not affected by the status column.

The second weakness is that `siteStatus` runs twice for every result. That means `findCell` walks the antenna configs and their cells twice. It also means the row's third column and `msg` come from two separate calls rather than one value. The two calls cannot differ today, because `siteStatus` only reads the configuration. Still, there is no reason for the row and the decision to rest on separately computed strings. Computing the status once and using that one value for both the branch and the row removes the duplication and makes it obvious they agree.

The third weakness is the missing-configuration case. When `getConfiguration()` is null, 46 is set first. `siteStatus(null)` then returns `strings[18]`, because `findCell` returns null for a null configuration. That string then goes through the same comparison with `strings[21]` as any real site status. Whether 46 survives therefore depends on how two table entries compare, not on any rule that says a missing configuration is its own outcome. A missing configuration has nothing to compare, so 46 should be final for that case, and the 47 branch should not be reachable.

The fix is to restructure `addResult` so that all status decisions come first and the row is added last. I read the configuration once into a local. I compute `msg = siteStatus(configuration)` once. Then I branch. If the configuration is null, I set 46 and log the same line the non-matching case logs today, built from `strings[20]`, `msg`, `strings[22]` and the detail. If `msg` does not match `strings[21]`, I log that same line as now. Otherwise I log with `strings[23]` and set 47, as now. Only after that do I call `summary.addRow(transmissionStatus.getDetail(), statusText(transmissionStatus), msg)`. At that point `statusText` sees the final code.

I considered leaving the row where it is and recomputing or patching the row after setting 47. `Table` offers `addRow`, `cell` and `maxRowCount`, as this class uses them, but I should not assume it can overwrite a cell. Adding the row last needs nothing new from `Table` and keeps one row per result, exactly as today.

I also considered keeping 46 when the configuration is null but still letting the comparison run, then skipping only the `setStatusCode(47)` call. That would log the `strings[23]` message for a result that has no configuration. An `else if` chain is clearer: the null branch is exclusive, so the rest of the method only deals with a real configuration.

The log line for a missing configuration stays the same. Today that case usually ends in the first branch and logs `strings[20] + msg + strings[22] + result.getDetail()`. I keep that exact line in the null branch, so the debug output for the common case does not change. Only the possible overwrite by 47 goes away.

First example: a configuration is present, and `siteStatus` returns text equal to `strings[21]` ignoring case. Today the row is added with `statusText` computed from the code as it stands before the branch. Then the `strings[23]` line is logged and 47 is set. The report shows the earlier status while the result carries 47. After the change, the `strings[23]` line is logged and 47 is set first. The row is then added with `statusText` reading 47, so report and result agree. The third column holds the same `msg` that was compared.

Second example: `getConfiguration()` returns null. Today 46 is set, the row is added with text for 46 and `strings[18]`, and `msg` is computed again as `strings[18]`. If that compared equal to `strings[21]`, 47 would replace 46 after the row was already written. After the change, 46 is set, the first log line is written with `strings[18]` as `msg`, and the row is added with 46 text and `strings[18]`. Nothing afterwards can change the code.

For the ordinary case, a present configuration whose status does not match `strings[21]`, nothing changes. The same debug line is logged, no code is set, and the row holds the same three values as before. Only its construction moves after the branch, and since the branch sets nothing in that case, `statusText` returns what it returned before.

`siteStatus`, `findCell` and `isEligible` do not need to change. `siteStatus` already handles a null configuration by returning `strings[18]`. Calling it once instead of twice changes no results. The string table and the static initialiser stay as they are, and so do `getSummary` and `buildReport`. They read `summary`, which still gets exactly one row per result with the same column order.

A test should feed a `GetSiteResult` whose configuration yields the `strings[21]` status. It should check that the result's code is 47 and that the summary row's second column equals `statusText` for that final code. A second test should pass a result with a null configuration and check that the code is 46 and the row's third column is the missing-cell text. A third test should confirm that a normally reporting site leaves the code untouched and produces the same row as before.

@@ -58,10 +58,13 @@
     protected void addResult(OperationResult result)
     {
         GetSiteResult transmissionStatus = (GetSiteResult)result;
-        if(transmissionStatus.getConfiguration() == null)
+        BtsConfiguration configuration = transmissionStatus.getConfiguration();
+        String msg = siteStatus(configuration);
+        if(configuration == null)
+        {
             result.setStatusCode(46);
-        summary.addRow(transmissionStatus.getDetail(), statusText(transmissionStatus), siteStatus(transmissionStatus.getConfiguration()));
-        String msg = siteStatus(transmissionStatus.getConfiguration());
+            AppLog.logDebug(strings[20] + msg + strings[22] + result.getDetail());
+        } else
         if(!msg.equalsIgnoreCase(strings[21]))
         {
             AppLog.logDebug(strings[20] + msg + strings[22] + result.getDetail());
@@ -70,6 +73,7 @@
             AppLog.logDebug(strings[23] + result.getDetail());
             result.setStatusCode(47);
         }
+        summary.addRow(transmissionStatus.getDetail(), statusText(transmissionStatus), msg);
     }
 
     private String siteStatus(BtsConfiguration configuration)
